The attach query is only ever exercised by skuId with supplier 1. Nothing checks three things: that it also finds a SKU by extSkuId, that it refuses a SKU under the wrong supplier, or what an iPhone gets when its price is outside every 延保 band. These tests should cover those cases, so that the attach path is held to the same lookup and scoping rules as the detail query.

The detail query is tested from several sides. One call finds SKU 202 by supplierId and extSkuId 'JD-202'. Asking for SKU 201 under supplier 2 answers "8888" with a desc starting "商品不存在". A missing supplierId is refused with its required-message. The attach query, /sku/querySkuAndAttachDetail, gets far less. answersTheSkuWithItsAttachedGoods calls it once for supplier 1 with skuId 201 and skuPriceLong 29990000. The unknown-SKU case uses skuId 999. The band test always asks for skuId 202. So nothing pins down that the attach path resolves extSkuId, or that it is scoped by supplier. Those are exactly the properties a separate endpoint could quietly get wrong, for example by looking up the SKU by skuId alone.

A second gap is how the iPhone attachment combines with the band logic. The parameterized test runs against 202, which never gets 碎屏保. So the case "price out of every band" only shows that 延保 disappears. It never shows that 碎屏保 on 201 is unaffected. Together the existing comments say 碎屏保 belongs to the iPhone and 延保 depends only on the price. A test should hold both facts at once.

I add one new test next to answersTheSkuWithItsAttachedGoods instead of widening that test. The existing test documents the basic answer in detail, and folding more requests into it would blur what it shows. The new test first asks for extSkuId 'JD-201' with skuPrice '4500.000', sent as a string. That also exercises the string price field on the iPhone, not just on 202. 4500 per unit falls in the band from 4000 to 100000 inclusive, so I expect two attachments: 碎屏保 at 1580000 first, then 延保 at 790000, which reads as "79". The skuDetail should carry skuId 201. Then it asks for skuId 201 with skuPriceLong 1000000001, which is above 100000 per unit. There I expect exactly one attachment, 碎屏保 at 1580000.

For supplier scoping, the natural home is findsBySupplierAndExtSkuIdOrAnswersNotFound, right after the detail query's supplier-2 check. The attach query for supplier 2 and skuId 201 should answer "8888" with a desc starting "商品不存在". It should also have attachSkuDetails as JSON null, matching what the unknown-SKU attach case already asserts. I give it a valid price, 29990000, so that the refusal cannot be blamed on a missing price. The comment above that block currently talks only about asking for 201 under supplier 2, so it needs to say that both queries answer not found.

Nothing existing is loosened. Every current assertion stays, and the fixture rows from insertSkus are enough: 201 with its price and pictures, and 202 without. The assertions are read from what the file already states about the bands, the 碎屏保 price and the not-found answer. They add no new claim about the service beyond lookup and scoping applying to the attach endpoint too.

@@ -79,6 +79,30 @@
     }
 
     @Test
+    void attachesByExtSkuIdAndKeepsTheScreenCoverOutsideTheBands() throws Exception {
+        // The attach query also finds the SKU by extSkuId. skuPrice 4500.000 falls in the band from
+        // 4000 to 100000, so 延保 costs 790000 (79), listed after 碎屏保 at 1580000.
+        JsonNode byExtSkuId = post("/sku/querySkuAndAttachDetail",
+                "{'supplierId':1,'extSkuId':'JD-201','skuPrice':'4500.000'}");
+        assertEquals("0000", byExtSkuId.get("respCode").asText());
+        assertEquals(201, byExtSkuId.get("skuDetail").get("skuId").asLong());
+        JsonNode attached = byExtSkuId.get("attachSkuDetails");
+        assertEquals(2, attached.size());
+        assertEquals("碎屏保", attached.get(0).get("skuName").asText());
+        assertEquals(1580000, attached.get(0).get("price").get("salePriceL").asLong());
+        assertEquals("延保", attached.get(1).get("skuName").asText());
+        assertEquals(790000, attached.get(1).get("price").get("salePriceL").asLong());
+        assertEquals("79", attached.get(1).get("price").get("salePrice").asText());
+
+        // A price above 100000 gives no 延保, but the iPhone still gets its 碎屏保.
+        JsonNode tooDear = post("/sku/querySkuAndAttachDetail", "{'supplierId':1,'skuId':201,'skuPriceLong':1000000001}")
+                .get("attachSkuDetails");
+        assertEquals(1, tooDear.size());
+        assertEquals("碎屏保", tooDear.get(0).get("skuName").asText());
+        assertEquals(1580000, tooDear.get(0).get("price").get("salePriceL").asLong());
+    }
+
+    @Test
     void findsBySupplierAndExtSkuIdOrAnswersNotFound() throws Exception {
         // Lookup by extSkuId works in place of skuId. SKU 202 has no s_sku_price row, so price
         // comes back as JSON null rather than being missing.
@@ -88,10 +112,15 @@
         assertTrue(byExtSkuId.get("price").isNull());
 
         // SKU 201 exists only for supplier 1, so asking for it under supplier 2 is answered as not
-        // found.
+        // found, by the detail query and the attach query alike.
         JsonNode otherSupplier = post("/sku/querySkuDetail", "{'supplierId':2,'skuId':201}");
         assertEquals("8888", otherSupplier.get("respCode").asText());
         assertTrue(otherSupplier.get("respDesc").asText().startsWith("商品不存在"));
+        JsonNode attachOfOtherSupplier = post("/sku/querySkuAndAttachDetail",
+                "{'supplierId':2,'skuId':201,'skuPriceLong':29990000}");
+        assertEquals("8888", attachOfOtherSupplier.get("respCode").asText());
+        assertTrue(attachOfOtherSupplier.get("respDesc").asText().startsWith("商品不存在"));
+        assertTrue(attachOfOtherSupplier.get("attachSkuDetails").isNull());
 
         // For an unknown SKU, the attach query fails and attachSkuDetails is null rather than an
         // empty list.
